Tapping delete on a source path opens a confirmation dialog that only shows the generic "sure to delete" text. With several similar long paths listed, users cannot tell which entry they are about to remove. The dialog should name the path being deleted.

Today each row's delete icon opens a fresh dialog. Its text view is filled with mContext.getString(R.string.SURE_DELETE) and nothing else. The position the listener captured is only used later, in the yes handler, to leave that entry out of str_sources. So the dialog looks the same for every row. Once the user taps, the list sits behind the dialog, and the dialog gives no sign of which source the yes button will drop from the group. The remaining sources go to the server right away, so a wrong tap is costly.

The dialog already has all it needs: position is final and in scope, and sources_path is the adapter's own array. I will put the message in a small private helper next to getItem and getItemId. It takes the row position and returns the confirmation text with the path on its own line below it. A helper keeps the already deep onClick nesting from growing and puts the wording in one place. The other choices are a second TextView or a new dialog layout. Both would need resource changes outside this class, and custom_dialog_two already gives one multi-line text view that is enough.

One edge case is a null or empty entry in sources_path. In that case the helper falls back to the bare SURE_DELETE text, so the dialog never shows a stray blank line or the word "null". Nothing about the request changes. str_sources, the edit_gp parameters, the progress dialog and the dismiss behaviour all stay as they are, and the constructor used by the activity is untouched. A test should pin down that the message for a given position holds that position's path and no other, and that an empty entry yields just the resource string.

For example, with sources a, b and c, tapping the second row now shows only SURE_DELETE. With the helper it shows SURE_DELETE, a line break, then b, and the yes button still sends the list built from a and c. For a single entry that is an empty string, both the present and the new dialog show only SURE_DELETE.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Builds the confirmation text for deleting one source, naming the path that will be removed
+	 * so the user can tell which entry the dialog is about.
+	 */
+	private String getDeleteMessage(int position) {
+		String message = mContext.getString(R.string.SURE_DELETE);
+		String path = sources_path[position];
+		if (path == null || path.length() == 0) {
+			return message;
+		}
+		return message + "\n" + path;
+	}
+
+	/**
 	 * Caches the row's views in the row tag so recycled rows skip findViewById.
 	 */
 	private class ItemHolder {
@@ -98,7 +111,8 @@
 				dialogDelete.setContentView(R.layout.custom_dialog_two);
 				TextView textView = (TextView) dialogDelete
 						.findViewById(R.id.textView);
-				textView.setText(mContext.getString(R.string.SURE_DELETE));
+				// name the tapped path under the question so the user sees what will be removed
+				textView.setText(getDeleteMessage(position));
 
 				Button button_yes = (Button) dialogDelete
 						.findViewById(R.id.button_yes);
